The authorize request and the unbind request each build the same socket message by hand: the command, a data object holding the user token, a transaction number taken from the clock, the package, and the loading and error handling. Any future change to that message shape has to be made twice and could drift apart. Both requests should share one sending path while putting exactly the same bytes on the wire as today.

Two places in this screen send a socket command. requestBlePermissions and the confirm handler in startUnBind both build an outer JSONObject with "command", "data" and "txnNo". Both use the current millisecond time as the transaction number and put that same string on the PkgDataBean. Both call showLoading just before sending, and both call hideLoading if a JSONException is thrown. The only differences are the command code and whether "macAddr" joins "token" in the data object. requestBlePermissions also writes the message type as the literal 136 next to the cmd 0x88, which is the same value written another way. The unbind path uses SOCKET_UNBIND_DEVICE for both cmd and msgType. In both cases the message type equals the command.

I want one private method that takes the command code and an optional MAC address, builds the message, and sends it. Passing that single code as both cmd and msgType removes the 136 literal, which a reader otherwise has to check against 0x88 by hand. I could instead let each caller build its own data object and pass it in. But the data object is where the token goes, and the token is shared too. JSONObject.put also throws a checked JSONException, so every caller would need its own try/catch again, and that is exactly the duplication I am trying to remove. A nullable MAC covers both requests today and keeps the catch in one place.

The output has to stay identical, because the server reads these messages. Both originals insert keys into the outer object in the order command, data, txnNo, and the helper keeps that order. In the data object the token goes in first and macAddr second, which matches the unbind path. For the authorize button, the result is a message with command 0x88 whose data holds only the token, and a package with cmd and msgType both 0x88, the same as before. For an unbind of a row with MAC "AA:BB", the data holds the token followed by "macAddr":"AA:BB", with cmd and msgType SOCKET_UNBIND_DEVICE, the same as before. The MAC can never be null on the unbind path, because startUnBind already returns early when TextUtils.isEmpty(macAddress).

Loading behaviour stays the same. showLoading still runs after the JSON string is built and before the package is sent. hideLoading still runs only in the catch block. Everything that receives these replies in onEventBusMsg is left alone. The authorize button's listener still calls requestBlePermissions, so its comment about the 0x88 request stays true. The Javadoc that described the 0x88 message has to move onto the new method and be generalised. The unbind comment about cmd and msgType sharing a code also belongs on the new method now.

A test should record what NettyClient receives for each request. The authorize button should produce command 0x88, data with only the token, and matching txnNo in the JSON and on the package. Confirming an unbind should produce the unbind command with token and macAddr in that order. Cancelling the dialog should send nothing.

@@ -91,30 +91,42 @@
         bindBleRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
     /**
-     * Builds {"command":0x88,"data":{"token":...},"txnNo":...} and sends it as a PkgDataBean. The
-     * cmd 0x88 and msgType 136 are the same number written in hex and in decimal. The loading
+     * Sends the authorization request with command 0x88; the reply is handled in the 0x88/0x89
+     * case of onEventBusMsg.
+     */
+    private void requestBlePermissions() {
+        sendTokenCommand(0x88, null);
+    }
+
+    /**
+     * Builds {"command":cmd,"data":{"token":...[,"macAddr":...]},"txnNo":...} and sends it as a
+     * PkgDataBean whose cmd and msgType are both cmd, so the reply is handled under that same
+     * code in onEventBusMsg. "macAddr" is included only when macAddress is not null. The loading
      * indicator is hidden here only if building the JSON fails; otherwise it stays up until the
      * reply event arrives.
      */
-    private void requestBlePermissions() {
+    private void sendTokenCommand(int cmd, String macAddress) {
         try {
             JSONObject m = new JSONObject();
             JSONObject param = new JSONObject();
-            m.put("command", 0x88);
+            m.put("command", cmd);
             m.put("data", param);
             // The decimal millisecond time serves as the transaction number, and the same string
             // goes into both the JSON body and the package.
             String txnNo =  System.currentTimeMillis() + "";
             m.put("txnNo", txnNo + "");
             param.put("token", SPUtils.getInstance().getString("sp_key_user_token"));
+            if (macAddress != null) {
+                param.put("macAddr", macAddress);
+            }
 
             String sndData = m.toString();
             showLoading();
             PkgDataBean data = new PkgDataBean();
             data.setData(sndData);
             data.setTxnNo(txnNo);
-            data.setCmd(0x88);
-            data.setMsgType(136);
+            data.setCmd(cmd);
+            data.setMsgType(cmd);
             NettyClient.getInstance().sendDatas(data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,32 +172,9 @@
                 new DialogHelper.DialogMyListener() {
                     @Override
                     public void rightBottomViewClick(Dialog dialog, View v) {
-                        try {
-                            JSONObject m = new JSONObject();
-                            JSONObject param = new JSONObject();
-                            m.put("command", Constant_xx.SOCKET_UNBIND_DEVICE);
-                            // The unbind request carries the stored user token and the MAC inside
-                            // "data", next to the command and transaction number.
-                            param.put("token", SPUtils.getInstance().getString("sp_key_user_token"));
-                            param.put("macAddr", macAddress);
-                            m.put("data", param);
-                            String txnNo =  System.currentTimeMillis() + "";
-                            m.put("txnNo", txnNo + "");
-
-                            String sndData = m.toString();
-                            showLoading();
-                            PkgDataBean data = new PkgDataBean();
-                            data.setData(sndData);
-                            data.setTxnNo(txnNo);
-                            data.setCmd(Constant_xx.SOCKET_UNBIND_DEVICE);
-                            // Both cmd and msgType are SOCKET_UNBIND_DEVICE, and the reply is
-                            // handled under that same code in onEventBusMsg.
-                            data.setMsgType(Constant_xx.SOCKET_UNBIND_DEVICE);
-                            NettyClient.getInstance().sendDatas(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            hideLoading();
-                        }
+                        // The unbind request carries the stored user token and the MAC inside
+                        // "data", next to the command and transaction number.
+                        sendTokenCommand(Constant_xx.SOCKET_UNBIND_DEVICE, macAddress);
                     }
 
                     @Override
